The travel English course is only tested when its packs load. Nothing checks what a learner sees when the server refuses the request, so a course screen left blank or stuck loading would pass unnoticed. Cover that case: with no answer for the packs, the course should list nothing and offer its retry button. The existing check of the loaded course should keep asserting everything it does today.

The travel English course test calls `serve()` with no argument, starts the course through `startLoginFlow`, builds `TEReviewListActivity` and waits with `awaitTravelTab`. Its first assertion then expects "At the airport" as the title of the first `StickyHeaderItem`. That only exercises the path where packs arrive. If the request for the packs is refused and the screen shows nothing at all, this test has no opinion, because it never puts the course in that position.

The screen is well suited to a refused case. The comment above its wait says that it has the same `travelEngList` and loading-layout ids that `awaitTravelTab` looks up, so the button a learner needs should be `retry_btn` inside `travelEngLoadingLayout`. What blocks a second case is that the opening steps are written inline with the default data. I could copy them into a new test, but the review list already has a helper that ends by returning the screen paired with its `travelEngList`. I follow that shape with `openCourse`, which takes the data directory as a parameter. Both course tests then open the screen in exactly the same way and differ only in what the server can answer.

With the canned directory `src/test/resources/start-data`, the loaded test still starts the same activity, waits in the same way and reads the same `RecyclerView`, so "At the airport" remains its first expectation. With an empty temporary directory, there is currently no course test to run. The new one expects an item count of 0 and `View.VISIBLE` for the retry button. Checking both matters: a visible retry over leftover rows would be wrong, and so would an empty list with no way to try again.

One edge case is the adapter. I don't want to assume that the course attaches one before its packs arrive, since that is a detail of the screen and not something a learner notices. The count is therefore read as `list.adapter?.itemCount ?: 0`, which treats a missing adapter as an empty list. This doesn't weaken the test much, because the retry assertion still has to hold. If the wait runs out without the button appearing, that assertion is probably where the test fails, since the wait itself seems to leave failing to the caller. The timeout behaviour of `awaitTravelTab` is worth confirming when this runs.

I leave out tapping the retry and expecting the packs to load. That would need the server to start answering partway through a test, and whether the stand-in server and the API client pick up such a switch still has to be checked. Pinning down the error state is useful without it. The new case uses only classes and ids that the course and travel tab tests already use, so no import changes, and the comments explaining `startLoginFlow` and the shared wait move into the helper's KDoc.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Serves data, has a bare Activity open the travel English course through the review plugin's
+     * startLoginFlow, and returns the started TEReviewListActivity together with its pack list.
+     * The travel tab's wait serves here because this screen has the same travelEngList and
+     * loading-layout ids that awaitTravelTab looks up.
+     */
+    private fun openCourse(data: Path): Pair<TEReviewListActivity, RecyclerView> {
+        serve(data)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ServiceLocator.get(AppApi::class.java).startLoginFlow(from)
+        val screen = next(from, TEReviewListActivity::class.java)
+        awaitTravelTab(screen)
+        return screen to screen.findViewById(R.id.travelEngList)
+    }
+
+    /**
      * Waits for either outcome of the travel tab's load: a non-empty adapter or a visible retry
      * button. Like until, it returns on timeout without failing.
      */
@@ -389,16 +404,19 @@
     }
 
     @Test
+    fun `a refused travel English course shows its retry`() {
+        // The empty directory has no answer for the packs, so only the retry can end the wait.
+        val (screen, list) = openCourse(Files.createTempDirectory("course"))
+
+        // A list without an adapter is as empty as one whose adapter has no items.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.travelEngLoadingLayout)
+                .findViewById<View>(R.id.retry_btn).visibility)
+    }
+
+    @Test
     fun `the travel English course lists its packs and a session opens its review`() {
-        serve()
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // startLoginFlow on the review plugin opens the travel English course list.
-        ServiceLocator.get(AppApi::class.java).startLoginFlow(from)
-        val screen = next(from, TEReviewListActivity::class.java)
-        // The same wait serves here because this screen waits on the travelEngList and
-        // loading-layout ids that awaitTravelTab looks up.
-        awaitTravelTab(screen)
-        val list = screen.findViewById<RecyclerView>(R.id.travelEngList)
+        val (screen, list) = openCourse(Paths.get("src/test/resources/start-data"))
         assertEquals("At the airport", ((list.adapter as TravelEngAdapter).data
                 .first { it is TravelEngAdapter.StickyHeaderItem } as TravelEngAdapter.StickyHeaderItem).title)
 
